When an authentication request comes out wrong or not at all, nothing in the builder helps anyone find out why. build hands twenty-one values to the database manager by position and says nothing. A builder made without a manager fails only later, with a bare NullPointerException. A missing id, pairing or time is invisible. A swapped flag is invisible too. We want the builder to leave a diagnostic trail in the Android log: a warning when it is set up unusably, and an optional debug summary of what is passed on. The summary must not include people's names, addresses or coordinates.

Today the builder is silent from start to end. The constructor stores whatever manager it gets, null included. The setters only assign fields. build makes one positional call to createAuthenticationRequest and returns the result directly. The comments in the class already admit two weak spots. A null manager turns into a NullPointerException inside build. And because neighbouring parameters share types (UUID, String, boolean), a swapped argument still compiles. When either goes wrong in the field, a log holds nothing about what the builder held at that moment.

I want to keep the behaviour exactly as it is and only add visibility. For a null manager, the simple answer would be to throw earlier or to return null from build. That would change which exception callers see and when they see it, and callers probably rely on build either working or throwing as now. So the constructor only logs a warning when it is given null. build logs an error naming the request id just before the call that will still throw the same NullPointerException. The point of failure stays the same, but the log now says it was a missing manager and not something inside the manager.

For the values themselves, I add one private helper that renders a compact, single-line description. It shows the id, terminalId and actionId, all five flags by name, and only whether pairing, automatedLocation, timeHandled and location are present. I leave requesterName, terminalName, actionName, the six address fields and the Location coordinates out on purpose. They describe a person and where they are, and a debug log is no place for them. The three UUIDs are enough to match a log line against stored data. Printing each flag beside its name is what exposes a positional swap, such as automated and automationRequested trading places.

The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag. By default isLoggable reports false for DEBUG, so normal runs pay one cheap check per build. I keep the tag at eighteen characters, well under the twenty-three that isLoggable rejects on older Android releases.

After the call, I keep the manager's result in a local variable instead of returning it straight away. If it is null, I log a warning with the same description. I do not know that createAuthenticationRequest can return null, but that is probably the case when an insert fails. A null result that surfaces far away in a caller is exactly what this log line should explain. Whatever the manager returns is still what build returns.

Take new AuthenticationRequestBuilder(m).id(u).granted(true).build() with the tag enabled. Today it logs nothing. With the new lines it logs one debug line: "Building authentication request id=<u>, terminalId=null, actionId=null, granted=true, automated=false, automationRequested=false, automatedByDevice=false, validForEinsteinAutomation=false, hasPairing=false, hasAutomatedLocation=false, hasTimeHandled=false, hasLocation=false". It then returns m's result as before. Now take new AuthenticationRequestBuilder(null).id(u).build(). Today it throws a NullPointerException from build and leaves no trace. With the new lines, the constructor first warns that build will throw. build then logs the error with <u> and throws the same exception.

Beyond the call sites, a few other places need attention. One import, android.util.Log, is needed. The javadoc on build has to mention the logging, and I reword it to say the result is still returned unchanged. The comment on the dbManager field stays true, because the constructor checks the parameter and build is still the only place that uses the field. The caller in the utility class constructs the builder with its dbManager and needs nothing new.

A test should pin down several things. build returns exactly what the manager returns, including null. A null manager still produces a NullPointerException from build. The description never contains the requester name or any address string. Because android.util.Log is a stub in plain JVM unit tests, such tests need either the Android test runner or default return values enabled for the platform stubs.

@@ -9,6 +9,7 @@
 package com.talvatix.android.sdk.data.db.objects.builders;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.talvatix.android.sdk.interfaces.data.AuthenticationRequest;
 import com.talvatix.android.sdk.interfaces.data.AutomatedLocation;
@@ -20,6 +21,8 @@
 
 public class AuthenticationRequestBuilder
 {
+    private static final String TAG = "AuthRequestBuilder";
+
     /**
      * Only build reads this, so a null manager makes build throw a NullPointerException.
      */
@@ -56,6 +59,9 @@
 
     public AuthenticationRequestBuilder(TalvatixDbManager dbManager){
         this.dbManager = dbManager;
+        if(dbManager == null){
+            Log.w(TAG, "Created without a TalvatixDbManager; build() will throw a NullPointerException");
+        }
     }
 
     /**
@@ -127,13 +133,46 @@
      * order, and returns whatever that call returns. Adding or reordering a field means changing
      * this call and the manager's parameter list together. Several neighbouring parameters share a
      * type (UUID, String, boolean), so a swap would still compile. The builder is not reset, so a
-     * second build passes the same values again.
+     * second build passes the same values again. With the tag at DEBUG, the ids and flags passed on
+     * are logged first; a missing manager and a null result are logged too. The result is still
+     * returned unchanged.
      */
     public AuthenticationRequest build(){
-        return dbManager.createAuthenticationRequest(id, pairing, automatedLocation, requesterName, terminalId,
+        if(dbManager == null){
+            Log.e(TAG, "build() called without a TalvatixDbManager for request " + id);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Building authentication request " + describeForLog());
+        }
+        AuthenticationRequest request = dbManager.createAuthenticationRequest(id, pairing, automatedLocation, requesterName, terminalId,
                 terminalName, actionId, actionName, timeHandled, granted, automated, automationRequested, automatedByDevice,
                 validForEinsteinAutomation, location, addressFeatureName, addressSubThoroughfare, addressThoroughfare,
                 addressLocality, addressAdminArea, addressPostalCode);
+        if(request == null){
+            Log.w(TAG, "TalvatixDbManager returned no authentication request for " + describeForLog());
+        }
+        return request;
+    }
+
+    /**
+     * Names the ids and flags that build passes on, and only whether the object fields are set.
+     * Names, address fields and coordinates are left out so they never reach the log.
+     */
+    private String describeForLog(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id)
+                .append(", terminalId=").append(terminalId)
+                .append(", actionId=").append(actionId)
+                .append(", granted=").append(granted)
+                .append(", automated=").append(automated)
+                .append(", automationRequested=").append(automationRequested)
+                .append(", automatedByDevice=").append(automatedByDevice)
+                .append(", validForEinsteinAutomation=").append(validForEinsteinAutomation)
+                .append(", hasPairing=").append(pairing != null)
+                .append(", hasAutomatedLocation=").append(automatedLocation != null)
+                .append(", hasTimeHandled=").append(timeHandled != null)
+                .append(", hasLocation=").append(location != null);
+        return sb.toString();
     }
 
     public AuthenticationRequestBuilder granted(boolean granted){
